Adding members to a list, or removing them, only works for a tidy, moderate selection of users. An empty selection still goes to the service with a blank user_id. A user picked twice is sent twice. A selection above the 100 ids the service takes per request goes out as one oversized call. We want an empty selection to send nothing and hand back the list it was given, each user to count once, and a large selection to be applied in full, with the service's last answer returned. If a request fails part way, members already handled stay changed. Ordinary selections must behave as they do today.

Both addListMembers and removeListMembers hand their arguments straight to updateListMembers, differing only in the endpoint. That helper walks the users, joins every id with commas into one string, signs the string percent-encoded as user_id and sends the raw string in a single call. Nothing between the caller's selection and the request looks at how many users there are or whether any of them repeat.

The empty case is the plainest fault. With no users the loop never runs, the joined string stays "", and the request still goes out with a list_id and a blank user_id. The comment in the loop even says so. At best that is a wasted round trip; more probably the service refuses it, and a caller who asked for no change gets a failure for it. Either way the outcome of a harmless input is left to the remote side.

The large case matters more in practice. The service documents a ceiling of 100 user ids for one add or remove members request, a figure worth checking against its documentation once more before this ships. The present loop has no bound, so 250 users become one string of 250 ids in one call. Whether the service then refuses the whole thing or ignores the surplus, the caller does not get the 250 changes it asked for.

Repeats are a smaller matter, but they belong to the same problem as soon as a ceiling exists. Users 12, 34 and 12 give "12,34,12" today. Sending an id twice asks for nothing new, yet it takes up room under the ceiling, so 101 entries covering 100 different people would need a second request for no reason. Dropping repeats before grouping keeps the number of requests as low as the selection allows.

I want this solved in the shared helper, not in the two public methods. Adding and removing have the same request shape and the same weaknesses, and the endpoint is already a parameter, so one treatment serves both. The public signatures stay as they are. TwitterAPI builds this repository by passing only the service to the constructor, and that keeps compiling because the constructor does not change.

For the empty selection I consider throwing an IllegalArgumentException and decide against it. An empty selection is a natural result of a screen where nothing is ticked, or of a filter that matches nobody, and membership is then already what the caller wants. Returning the list that was passed in says exactly that. The cost is that the returned object is the caller's own and not a fresh answer from the service, so its fields are only as recent as the caller's copy. I state that in a comment on the add method.

For the oversized selection, refusing it would be simpler but would push the ceiling onto every caller, each of which would have to slice its own list and repeat the call. This class already owns the details of the request, including how ids are joined and signed, so the ceiling belongs here too. I keep the number in one named constant next to the constructor, where it is easy to find if the service ever changes it.

The work splits into three steps. updateListMembers becomes a loop over joined groups of ids, joinUserIds produces those groups, and sendListMembers signs and runs one request. The split follows from the signature: user_id is one of the signed values, so a header built for the first group cannot serve the second. Building the header inside the method that sends the group makes it hard to pair a header with the wrong ids.

In joinUserIds a LinkedHashSet removes the repeats while keeping the order in which users first appear. Order probably means little to the service, but keeping it means a selection of at most 100 distinct users yields exactly the string it yields today. Users 12 and 34 still give "12,34" in one request, signed and sent in the same way. The ids go in as text through String.valueOf, which writes them as the string builder does now.

Working the examples through the new lines: no users gives no groups, so the loop body never runs and the given list comes back. Users 12, 34 and 12 give one group, "12,34". For 250 different users, a group is closed each time its count has reached 100 and another id is waiting, so there are groups of 100, 100 and 50 and three requests, where today there is one request carrying all 250.

The boundary deserves care. A group is closed only when a further id arrives, not at the moment it fills up. Exactly 100 users therefore make a single request, with the last group added after the loop, and 101 make two, the second holding one id. Closing on fullness would also work, but then the check after the loop would be the only thing preventing a trailing blank group at 100, which is the very input I am trying to stop sending.

Several requests mean the operation can fail halfway. If execute throws on the second group, as its callers here seem to assume, the exception reaches the caller as it does now, the third group is not sent, and the first group's changes remain. I do not try to undo them: a reversing call can fail as well, and it could remove people who were members beforehand. Trying the same selection again is probably harmless, since it asks for a membership that partly holds already. It still has to be checked that execute never signals failure by returning null, because a later success would then hide it.

The returned list is the answer to the last request, because it is the only one that comes after every change. Every request uses the id of the list the caller passed and not that of an intermediate answer, so all groups are aimed at the same list. The overview at the top describes one signed call per method, which stops being the whole truth for these two methods, so it needs a short paragraph on the exception.

Tests should use a fake service that records its calls. They should pin down that an empty selection records none and returns the same instance, that 12, 34, 12 records "12,34" once, and that 100, 101 and 250 users record one, two and three calls whose ids together equal the input in order. A failure on the second of three calls should surface and leave the third unsent. Running these against both adding and removing also confirms that each still reaches its own endpoint.

@@ -5,6 +5,10 @@
  * subscribers, delete/subscribe/unsubscribe, and add/remove members. Each such group goes through
  * one private helper that takes the endpoint, signs its absolutePath and sends its relativePath as
  * the url.
+ *
+ * Adding and removing members is the exception to one call per method. The users are reduced to
+ * their distinct ids and sent in as many requests as the service's limit calls for, each with a
+ * header of its own. Without any users no request is sent.
  */
 package com.daldezo.owly.api.repositories.concrete;
 
@@ -21,12 +25,22 @@
 import com.daldezo.owly.api.util.Params;
 import com.daldezo.owly.api.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Lists-related calls against the service: a user's lists, a list's tweets and users, and the
  * changes to a list. Texts (name, description) are signed percent-encoded.
  */
 public class ListsRepositoryImpl extends BaseRepository implements ListsRepository
 {
+    /**
+     * The most user ids the service takes in one request that adds or removes members. Larger
+     * selections are spread over several requests.
+     */
+    private static final int MAX_MEMBERS_PER_REQUEST = 100;
+
     public ListsRepositoryImpl(final TwitterService service)
     {
         super(service);
@@ -162,31 +176,85 @@
     @Override
     public List addListMembers(final OAuthCredentials credentials, final List list, final java.util.List<User> users)
     {
+        // Adding and removing differ only in the endpoint passed to updateListMembers. With no
+        // users, both return the given list itself, not a fresh copy from the service.
         return updateListMembers(credentials, Endpoints.Lists.ADD_MEMBERS, list, users);
     }
 
     @Override
     public List removeListMembers(final OAuthCredentials credentials, final List list, final java.util.List<User> users)
     {
+        // As in addListMembers, a large selection may take several requests.
         return updateListMembers(credentials, Endpoints.Lists.REMOVE_MEMBERS, list, users);
     }
 
     private List updateListMembers(final OAuthCredentials credentials, final Endpoints.Endpoint endpoint, final List list, final java.util.List<User> users)
     {
-        final StringBuilder userIds = new StringBuilder();
+        // Stays the given list when there are no users, since there is then nothing to change.
+        List updatedList = list;
+
+        for(String userIds : joinUserIds(users))
+        {
+            // Each answer replaces the one before it, so the caller gets the list as it is after
+            // the last request. If a request fails, the later ones are not sent and the changes
+            // made by the earlier ones remain.
+            updatedList = sendListMembers(credentials, endpoint, list, userIds);
+        }
+
+        return updatedList;
+    }
+
+    /**
+     * Joins the ids of the users with commas, in groups that each fit in one request. A user who
+     * appears more than once is counted only the first time. No users give no groups.
+     */
+    private static java.util.List<String> joinUserIds(final java.util.List<User> users)
+    {
+        // Keeps the order in which the users first appear.
+        final Set<String> distinctIds = new LinkedHashSet<String>();
 
         for(User user : users)
         {
-            // Adds a comma before every id but the first: users 12 and 34 give "12,34". An empty
-            // list gives an empty string, which is still sent.
-            userIds.append((userIds.length() > 0) ? "," : "").append(user.getId());
-        }
-
-        // The joined ids are signed percent-encoded, while the raw string goes to the query.
+            distinctIds.add(String.valueOf(user.getId()));
+        }
+
+        final java.util.List<String> groups = new ArrayList<String>();
+        final StringBuilder group = new StringBuilder();
+        int groupSize = 0;
+
+        for(String userId : distinctIds)
+        {
+            // A full group is closed only once another id is waiting, so exactly
+            // MAX_MEMBERS_PER_REQUEST users still make a single group.
+            if(groupSize == MAX_MEMBERS_PER_REQUEST)
+            {
+                groups.add(group.toString());
+                group.setLength(0);
+                groupSize = 0;
+            }
+
+            // Adds a comma before every id but the first of its group: users 12 and 34 give
+            // "12,34".
+            group.append((groupSize > 0) ? "," : "").append(userId);
+            groupSize++;
+        }
+
+        if(groupSize > 0)
+        {
+            groups.add(group.toString());
+        }
+
+        return groups;
+    }
+
+    private List sendListMembers(final OAuthCredentials credentials, final Endpoints.Endpoint endpoint, final List list, final String userIds)
+    {
+        // The ids are part of what is signed, so every group needs its own header. The joined ids
+        // are signed percent-encoded, while the raw string goes to the query.
         final String authHeader = createAuthorizationHeader("POST", endpoint.absolutePath, credentials,
                 new Parameter("list_id", Long.toString(list.getId())),
-                new Parameter("user_id", Utils.percentEncode(userIds.toString())));
-        return execute(service.updateListMembers(authHeader, endpoint.relativePath, list.getId(), userIds.toString()));
+                new Parameter("user_id", Utils.percentEncode(userIds)));
+        return execute(service.updateListMembers(authHeader, endpoint.relativePath, list.getId(), userIds));
     }
 
     private static String encode(final String text)
